Once a picture or a material file is picked on the debt registration form, there is no way to take it back. The thumbnails and file tiles react to nothing, so a wrong photo or document can only be dropped by leaving the screen and filling everything in again. Users should be able to tap a picked picture or file, confirm, and have it left out of the upload. Nothing should change while an upload or the submission is running. A removed attachment must never reach the server, including paths kept from an earlier attempt that failed a field check.

Today the picture row is built by initImgsLayoutContainer. It inflates one img_item per entry in bitmaps, sets the bitmap on the ImageView and adds the tile, and nothing else. Only the trailing add tile gets a click listener, and it opens the photo dialog. The file row in initFilesLayoutContainer works the same way: each picked path gets a tile with the attachment icon and the resolved name, and only the trailing tile reacts. It opens the chooser under request code 100. Every pick is appended to bitmaps and upLoadBitmaps, or to filePaths, and no code path ever removes anything. The lists only grow for the lifetime of the screen.

The gap is plain: a misfired camera shot or a wrong document stays attached. It will be uploaded and sent with the form on the next submit. I want a tap on an existing thumbnail or file tile to ask for confirmation and then drop that attachment. The rows are rebuilt from the lists on every change, so the cleanest approach is to change the lists and call the existing rebuild methods. Patching views in place is not needed.

For pictures there are two lists to keep aligned. The comment on bitmaps says every pick goes into both bitmaps and upLoadBitmaps. The thumbnail index therefore identifies the same picture in both. Removing at that index from both and then calling initImgsLayoutContainer rebuilds the row. It also ends in initSendImgs, which clears pathList, rewrites index-named temp files and rebuilds pathList from upLoadBitmaps. So pathList follows the removal automatically and the upload still matches the row. I keep a bounds check on upLoadBitmaps anyway, so a mismatch cannot throw. After the rebuild the removed bitmap is no longer shown. I recycle it unless it is still referenced by either list.

initSendImgs names temp files by index, so a removal leaves the file of the former last index behind. Say there are three pictures a, b and c, and the user removes b. Today that cannot happen at all. With the change, bitmaps and upLoadBitmaps become [a, c]. 0.png is rewritten with a and 1.png with c, and pathList holds the two matching paths. 2.png still holds c from before. It is not in pathList, so it would not be uploaded, but it is a leftover of the removed picture. After building pathList I delete temp files from the new size upward. I stop at the first index with no file, or when a delete fails, so the loop cannot spin. I build those paths with the same getImgPath("temp", String.valueOf(i)) call the method already uses for pathList. That call probably resolves to the same file the writer produced, since the upload already relies on it. On the first build during initView this also clears index files left from an earlier visit, and those were never in pathList.

Files are simpler. filePaths is the only list, the tile index is the list index, and initFilesLayoutContainer rebuilds the row. The confirmation shows the same resolved name the tile shows, so the user sees which document goes.

The bigger trap is the two static server path lists. imgPaths and filePath are reset in onCreate, and each upload step overwrites one of them. Nothing resets them between submits on the same screen. Without removal this does not matter: if pictures exist, the image step always runs first and replaces imgPaths. With removal, a stale list can leak.

Take this case. The user picks pictures and a file and submits. Both uploads succeed, and request() stops at the empty contract number check, which re-enables the button. filePath now holds the server path of that file. The user removes the file, fills in the number and submits again. pathList is not empty, so the image upload runs. The handler's case 100 finds filePaths empty and calls request(). That call joins imgPaths with the old filePath, so the removed file would be posted. The mirror case is removing all pictures and keeping files. sendFiles runs, case 200 sets filePath, and request() joins in the old imgPaths.

So the submit handler now starts each attempt with fresh empty lists, the same way onCreate does. Only this attempt's uploads fill them. I assign new lists rather than clearing. imgPaths and filePath are assigned straight from the upload beans in the handler, so clearing would empty a list the previous bean still owns.

Does this change anything for today's flows? I think not. Without removal, a submit with pictures always overwrites imgPaths. A submit with files only can only happen when no picture was ever picked, and then imgPaths is still the empty list from onCreate. filePath is read after sendFiles has set it in case 200, or in case 100 when filePaths is empty or the image upload returned no paths. filePaths is empty in case 100 only if it has never held a file, so filePath is still the empty list from onCreate. The joined path is therefore the same as today in every reachable case except one: an image upload that returns no paths while files are pending, where an old filePath is no longer posted.

The other edge case is timing. The upload threads hand pathList and filePaths to UploadUtil while they run. Changing either list during an upload could corrupt the upload or throw from inside the iteration. The image step shows the progress dialog, but the file step does not, so tiles stay tappable while files go up. submitBtn is disabled from the start of either upload until request() takes the result. It is disabled again during the post until onError or onSuccess. That makes submitBtn.isEnabled() an exact signal that attachments must not change. While the button is disabled, a tap on a tile shows a short toast and does nothing.

For the confirmation I use the platform AlertDialog with a delete and a cancel button. This is a yes-or-no question. ZQZJDialog is only ever shown here with a message and an optional title, so I cannot rely on it offering a choice. QDDialogBuilder is built around a custom view for the photo dialog. AlertDialog needs two new imports, android.app.AlertDialog and DialogInterface, plus java.io.File for the temp cleanup. A long press would have been an alternative. I prefer a plain tap because the thumbnails have no click behaviour today, so nothing existing is displaced, and a tap is easier to discover.

Each tile's listener captures its index as a final local. This is safe because any removal rebuilds the whole row with fresh indices before another tap can happen. The bounds checks in the confirm step still protect against a stale index. The comments on bitmaps, imgPaths and filePaths, and on the two row builders and initSendImgs, must be updated to mention removal, the per-submit reset and the stale temp cleanup. Otherwise they describe append-only lists that no longer exist.

A test should pin down several things. Removing the middle of three pictures leaves two thumbnails, two entries in pathList and no file at the old last index. Removing a file after a failed field check, then submitting with pictures, posts only the image paths. A tap on a tile while submitBtn is disabled leaves the lists untouched. Removing every picture and every file brings back the existing "请上传相关图片活材料文件" toast on submit.

@@ -9,7 +9,9 @@
  */
 package com.welnenia.zqzj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,7 @@
 import com.welnenia.zqzj.ui.view.dialog.ZQZJDialog;
 import com.welnenia.zqzj.utils.UploadUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -86,7 +89,8 @@
 	private LinearLayout filesLayoutContainer;
 	/**
 	 * Every picked picture is added to both lists: bitmaps feeds the thumbnails, and upLoadBitmaps
-	 * is what gets written to temp files for upload.
+	 * is what gets written to temp files for upload. A removal takes the same index out of both,
+	 * so a thumbnail's position always names the same picture in each list.
 	 */
 	private List<Bitmap> bitmaps=new ArrayList<Bitmap>();
 	private List<Bitmap> upLoadBitmaps=new ArrayList<Bitmap>();
@@ -97,7 +101,8 @@
 	private List<String> pathList=new ArrayList<String>();
 	/**
 	 * Server paths returned by the image upload; it is static, so onCreate resets it along with
-	 * filePath to keep an earlier screen's paths out of this post.
+	 * filePath to keep an earlier screen's paths out of this post. Every submit resets both again,
+	 * so paths of an attachment removed since an earlier attempt are not posted.
 	 */
 	private static List<String> imgPaths=new ArrayList<String>();
 	/**
@@ -106,7 +111,7 @@
 	private static List<String> filePath=new ArrayList<String>();
 	/**
 	 * Local paths of files picked through the file chooser, shown in the file row and uploaded by
-	 * sendFiles.
+	 * sendFiles. A tap on a file tile offers to remove that path again.
 	 */
 	private List<String> filePaths=new ArrayList<String>();
 	private SetHeadImageUtil setHeadImageUtil;
@@ -203,6 +208,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Server paths from an earlier attempt may belong to attachments removed since, so
+				// every attempt starts with empty lists that only its own uploads fill. New lists
+				// are used because the old ones may still belong to an earlier upload result.
+				imgPaths = new ArrayList<String>();
+				filePath = new ArrayList<String>();
 				// Images take priority: with both images and files present, the image upload runs
 				// first and the handler chains the file upload after it.
 				if(pathList.size()!=0){
@@ -451,7 +461,8 @@
 
 	/**
 	 * Rebuilds the picture row: one thumbnail per bitmap, then a trailing add tile that opens the
-	 * photo dialog. It ends by regenerating pathList, so the upload always matches the row.
+	 * photo dialog. A tap on a thumbnail asks whether to remove that picture. It ends by
+	 * regenerating pathList, so the upload always matches the row.
 	 */
 	private void initImgsLayoutContainer() {		
 		imgsLayoutContainer.removeAllViews();
@@ -459,6 +470,15 @@
 			LinearLayout imgLayout = (LinearLayout) inflater.inflate(R.layout.img_item, null, false);
 			ImageView img = (ImageView) imgLayout.findViewById(R.id.itemImg);
 			img.setImageBitmap(bitmaps.get(i));
+			// Any removal rebuilds the whole row, so the captured index stays the tile's position.
+			final int index = i;
+			imgLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmRemoveImg(index);
+				} 
+			});
 			imgsLayoutContainer.addView(imgLayout);
 		}
 		LinearLayout imgLayout = (LinearLayout) inflater.inflate(R.layout.img_item_photo, null, false);
@@ -476,7 +496,7 @@
 	/**
 	 * Rebuilds the file row: one tile per picked path with the attachment icon and the name
 	 * resolved from the path, then a trailing add tile that opens a chooser for any openable file
-	 * under request code 100.
+	 * under request code 100. A tap on a file tile asks whether to remove that file.
 	 */
 	private void initFilesLayoutContainer(){
 		filesLayoutContainer.removeAllViews();
@@ -489,6 +509,13 @@
 			String fileNamePath=filePaths.get(i);
 			String fileName=ImageManagerTool.resolveFileNameUrl(fileNamePath);
 			fileNameTxt.setText(fileName);
+			final int index = i;
+			imgLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoveFile(index);
+				}
+			});
 			filesLayoutContainer.addView(imgLayout);
 		}
 		LinearLayout imgLayout = (LinearLayout) inflater.inflate(R.layout.img_item_photo, null, false);
@@ -502,6 +529,84 @@
 				startActivityForResult(intent,100);
 			}
 		});
+	}
+
+	/**
+	 * True while an upload or the post is running. submitBtn is disabled for exactly that span,
+	 * and the upload threads read pathList and filePaths, so the attachments must not change
+	 * meanwhile; the user is told to wait instead.
+	 */
+	private boolean isSubmitting(){
+		if(!submitBtn.isEnabled()){
+			Toast.makeText(DuiFuDengJiActivity.this, "正在提交，请稍后再修改附件", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before dropping the picture at index. Later pictures move down one place, and the
+	 * rebuilt row regenerates pathList to match.
+	 */
+	private void confirmRemoveImg(final int index){
+		if(isSubmitting() || index < 0 || index >= bitmaps.size()){
+			return;
+		}
+		new AlertDialog.Builder(DuiFuDengJiActivity.this)
+		.setTitle("删除图片")
+		.setMessage("确定不再上传这张图片吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeImg(index);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Takes the picture at index out of both picture lists and rebuilds the row. The bitmap is
+	 * freed once no thumbnail shows it and neither list still holds it.
+	 */
+	private void removeImg(int index){
+		if(index < 0 || index >= bitmaps.size()){
+			return;
+		}
+		Bitmap removed = bitmaps.remove(index);
+		if(index < upLoadBitmaps.size()){
+			upLoadBitmaps.remove(index);
+		}
+		initImgsLayoutContainer();
+		if(removed != null && !bitmaps.contains(removed) && !upLoadBitmaps.contains(removed)
+				&& !removed.isRecycled()){
+			removed.recycle();
+		}
+	}
+
+	/**
+	 * Asks before dropping the picked file at index, naming it as its tile does, and rebuilds the
+	 * file row afterwards.
+	 */
+	private void confirmRemoveFile(final int index){
+		if(isSubmitting() || index < 0 || index >= filePaths.size()){
+			return;
+		}
+		String fileName=ImageManagerTool.resolveFileNameUrl(filePaths.get(index));
+		new AlertDialog.Builder(DuiFuDengJiActivity.this)
+		.setTitle("删除材料文件")
+		.setMessage("确定不再上传“" + fileName + "”吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(index < filePaths.size()){
+					filePaths.remove(index);
+				}
+				initFilesLayoutContainer();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	/**
@@ -590,6 +695,7 @@
 	/**
 	 * Writes each upload bitmap to the temp folder, named by its index plus ".png", and collects
 	 * the matching path for each index, so pathList holds one entry per bitmap in list order.
+	 * Temp files past the last index, left behind once a picture is removed, are deleted.
 	 */
 	private void initSendImgs(){
 		// rebuilt from scratch on every refresh so paths are not queued twice
@@ -601,6 +707,14 @@
 		for(int i=0;i<upLoadBitmaps.size();i++){			
 			String path = ImageManagerTool.getImgPath("temp", String.valueOf(i));
 			pathList.add(path);
+		}
+		// A removal shortens the list, so files from the new size upward are stale. Deleting stops
+		// at the first index with no file, or at a file that cannot be deleted.
+		int stale = upLoadBitmaps.size();
+		File staleFile = new File(ImageManagerTool.getImgPath("temp", String.valueOf(stale)));
+		while(staleFile.exists() && staleFile.delete()){
+			stale++;
+			staleFile = new File(ImageManagerTool.getImgPath("temp", String.valueOf(stale)));
 		}
 	}
 
